The checkerboard behind layer thumbnails always uses squares of the same fixed size. Small previews, such as brush texture icons, look noisy, and larger ones look coarse. Callers need a way to choose the square size at runtime, with the view redrawing right away.

Today `blockWidth` is a private field with no setter. When `showBlock` is on, the backdrop is tiled in squares of that side, and code outside the class cannot change it. The view is probably used at different sizes: as a background in the GIF maker and as texture and brush icon backdrops in the pen picker, where `setShowBlock(true)` is already called. One fixed square size cannot suit all of those.

I add a public setter next to `setShowBlock` and a getter for symmetry. It follows the same pattern as `setShowBlock` and calls `postInvalidate()`, so it also works off the UI thread. I do not add a new XML attribute. The styled attributes are read by fixed numeric indices, and adding one means changing the styleable declaration elsewhere, which is a bigger step than this small runtime need. The value is in pixels, like `contentWidth` and `contentHeight`, so callers convert dp themselves as they see fit.

The main edge case is a value that is zero or negative. The tiling loops probably advance by adding `blockWidth` to the position until they reach the fitted edge. A zero step would never finish, and a negative one would walk away from the edge forever, hanging the UI thread inside `onDraw`. So the setter ignores values below 1. It also skips the redraw when the value does not change. I also document on the field that the value must stay positive, so a later maintainer does not break that rule. A test should check three things: `setBlockWidth(0)` and `setBlockWidth(-5)` leave `getBlockWidth()` unchanged, a positive value is stored, and a redraw is requested only when the value changes.

As an example, take a 200 by 100 view with a fitted area covering all of it. At a 24 px default square, the checkerboard has 9 columns, and the last one is trimmed to 8 px. After `setBlockWidth(50)`, it has exactly 4 columns and 2 rows. After `setBlockWidth(0)`, nothing changes and the drawing still uses 24 px squares.

@@ -51,6 +51,10 @@
 
     private int selectedStrokeColor;
 
+    /**
+     * Side of each checkerboard square in pixels, 8dp by default. It must stay positive because
+     * the tiling steps by this amount until it reaches the fitted edge.
+     */
     private int blockWidth;
 
     /**
@@ -304,4 +308,18 @@
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the side of each checkerboard square in pixels. Values below 1 are ignored, since a
+     * zero or negative step would keep the tiling from ever reaching the edge.
+     */
+    public void setBlockWidth(int blockWidth) {
+        if (blockWidth < 1 || blockWidth == this.blockWidth) return;
+        this.blockWidth = blockWidth;
+        postInvalidate();
+    }
+
+    public int getBlockWidth() {
+        return blockWidth;
+    }
 }
